Slides and circular reveals take their distances from the view's size at the moment of the call. A view that has just been un-hidden has no size yet, so it fades without moving, and a reveal has nothing to open.

Slides should cover the view's real height. A reveal that shows an unsized view should keep it invisible until it has a size, then play; hiding an unsized view should take effect at once, and a later request should replace a waiting one. Where a reveal is unsupported or fails, the view must still end up shown or hidden as asked. Today, hiding below API 21 leaves it visible.

The common thread is when the size is read. Both slides pass `this.height.toFloat()` to `TranslateAnimation` while the animation is being built, and the reveal computes its center from `view.width / 2` as soon as `revealCircleNow` runs. The header comment admits the consequence: a view that is not yet laid out does not move. For helpers whose main job is to bring hidden views on screen, that is the ordinary case, because a view that starts out gone normally has zero width and height until the next layout pass.

Take a view that will be 120 px tall but is gone and has never been laid out. `animateViewFromBottom` reads its height as 0, so the slide runs from 0 to 0 and only the fade is left to see. Called again once the view has been laid out, the same function slides the full 120 px. The result depends on history that the caller has no reason to think about.

For the slides I don't need to wait for anything. `TranslateAnimation` has a constructor that takes a type for each value, and with `Animation.RELATIVE_TO_SELF` a value of 1 means one full height of the view. The framework resolves that when it initializes the animation, which happens as the view is drawn, after the layout pass that a visibility change requests. So the from-bottom slide becomes 1 to 0 and the hiding slide becomes 0 to 1. With the 120 px view, both resolve to 120 px whether or not the height was known at the call.

I prefer this to posting the slide or hanging it on a layout callback. Posting would let the view be drawn in its final place for a frame before the animation starts, which is a visible flicker. The relative form keeps the functions synchronous, with the same duration, interpolator and fade. Both directions need the same eight-argument constructor, so a small `verticalSlide` helper that takes the two offsets in view heights keeps that noise in one place.

The reveal can't use the same trick. A circular reveal takes its center and radii in pixels when it is created, so those numbers have to be real by then. With a width of 0 the center x is 0 and the diagonal used as the radius is 0 too, so the circle grows from nothing to nothing. For a view that ends up 200 by 100, I want the default center x to be 100, which is only possible once the layout has happened.

So `revealCircleNow` first checks whether the view has both a width and a height. If it does, everything carries on as before. If it doesn't and the request is to show, a `PendingReveal` layout listener is attached and the function returns. Each layout of the view calls the listener; the first one that leaves a real size calls `revealCircleNow` again with the same placement and duration, and this time it gets through. A layout that still leaves the view at zero does nothing, and the wait continues.

I considered relying on the delay instead, since a delayed reveal usually runs after layout has taken place. That is only a guess about timing: a delay of zero gives no such chance, and a view inside a parent that is still gone may not be laid out for much longer than any delay. Waiting for the layout itself states the actual condition. It also means a view that never gets a size stays invisible, which loses nothing on screen, though code that reads its visibility could notice.

Hiding an unsized view is different, and waiting there would be wrong. There is nothing on screen to shrink, and holding the request until layout would let the view appear just so that it could disappear. That case goes straight to invisible, which is where the reveal would leave it anyway.

Waiting introduces a risk of its own: requests can overlap. If a show is waiting for layout and a hide arrives, the old show must not fire later and undo it. For that reason `revealCircleNow` begins by dropping whatever is waiting for the same view, so the latest request to run wins. The same step detaches the listener when it fires, so it can't trigger twice, and two shows in a row leave only the second waiting. Removing a layout listener from inside its own callback is safe, as the framework walks over a copy of the list.

To find the waiting request I need something stored per view. A view tag would need a resource id, which is a lot of ceremony for a private detail, so I use a `WeakHashMap` keyed by the view. That only works as intended if the value doesn't hold the key strongly, and a lambda capturing the view would do exactly that. `PendingReveal` therefore holds just the placement and duration, and uses the view handed to `onLayoutChange`. A discarded view can then still be collected. The map isn't synchronized, which is fine as long as views are touched on the UI thread, as they must be.

The end of `revealCircleNow` has a related gap. When no reveal has run, the fallback sets the visibility to `View.VISIBLE` without looking at `show`. Below API 21, a call with `show = false` therefore leaves the view visible, the opposite of what was asked. The catch block only prints, so a reveal that fails halfway leaves the view in whatever state it had reached; for a show, that can be the invisible state in which it was waiting.

Both of those now go through `settleReveal`, which makes the view visible for a show and invisible for a hide. The exception is still printed and still not thrown. I also keep the waiting path to API 21 and above: on older versions no reveal will ever play, so waiting for a size would only postpone the view's appearance, and showing it immediately is what already happens there.

Some limits remain. If a view is still zero high when it is first drawn, and only gets its content later, the relative slide resolves to nothing. A view that keeps an old size from an earlier layout counts as sized, so its reveal uses those old numbers. The listener also acts on the first layout with a size, and a later resize doesn't move the circle. I accept all three, because covering them would mean restarting animations that are already running.

Tests should use a view that starts out gone in a real hierarchy. After a from-bottom call, the first applied transformation should be offset by the laid-out height, not by 0. A show with zero delay should leave the view invisible before layout and visible after it, and a show followed by a hide before layout should end invisible and stay so through later layouts. On an API level below 21, a hide should end invisible and a show visible. A laid-out view should behave as it does now in both directions.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides views, using view animations for fades and slides and an Animator for the
- * circular reveal. Slide distances and reveal centers come from the view's current width and
- * height, so a view that is not yet laid out does not move. circleReveal can hide the view first
- * and wait for the delay, then calls revealCircleNow, which picks the center and radius and
- * attaches the end listener. Each function prints exceptions instead of throwing them.
+ * circular reveal. Slide distances are relative to the view's own height and are resolved when the
+ * animation is first drawn, so a view that was gone until now still slides. circleReveal can hide
+ * the view first and wait for the delay, then calls revealCircleNow, which picks the center and
+ * radius and attaches the end listener. A view without a size cannot be revealed yet: showing it
+ * waits for the first layout that gives it one, hiding it takes effect at once. Each function
+ * prints exceptions instead of throwing them.
  */
 package app.ui.extensions
 
@@ -20,6 +22,7 @@
 import app.common.enums.Placement
 import app.player.AnimationEndListener
 import app.player.AnimatorEndListener
+import java.util.WeakHashMap
 import kotlin.math.hypot
 
 /**
@@ -49,10 +52,7 @@
 
         // Moves down by the view's own height while it fades out, so a 120 px tall view ends 120
         // px below its layout position.
-        val slideDown = TranslateAnimation(
-            0f, 0f,
-            0f, this.height.toFloat()
-        )
+        val slideDown = verticalSlide(0f, 1f)
         val fadeIn = AlphaAnimation(1.0f, 0.0f)
         animationSet.addAnimation(fadeIn)
         animationSet.addAnimation(slideDown)
@@ -91,10 +91,7 @@
 
         animationSet.interpolator = AccelerateDecelerateInterpolator()
         // Starts one view height below its layout position and slides back up while fading in.
-        val slideUp = TranslateAnimation(
-            0f, 0f,
-            this.height.toFloat(), 0f
-        )
+        val slideUp = verticalSlide(1f, 0f)
         val fadeIn = AlphaAnimation(0.0f, 1.0f)
         animationSet.addAnimation(slideUp)
         animationSet.addAnimation(fadeIn)
@@ -105,9 +102,78 @@
     }
 }
 
+/**
+ * Slides between two vertical offsets given in view heights, where 1 is one full height below the
+ * layout position. The height is looked up when the animation is first drawn, not here.
+ */
+private fun verticalSlide(from: Float, to: Float): TranslateAnimation {
+    return TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, from,
+        Animation.RELATIVE_TO_SELF, to
+    )
+}
+
+// Reveals that wait for their view to get a size, at most one for each view.
+private val pendingReveals = WeakHashMap<View, PendingReveal>()
+
+/**
+ * Shows a view with a reveal on the first layout that gives it a size. It works on the view passed
+ * to the callback and holds no view itself, so that pendingReveals does not keep its keys alive.
+ */
+private class PendingReveal(
+    private val placement: Placement,
+    private val duration: Long
+) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // revealCircleNow also detaches this listener.
+        if (v.isSized()) {
+            revealCircleNow(v, placement, true, duration)
+        }
+    }
+}
+
+private fun View.isSized(): Boolean = width > 0 && height > 0
+
+private fun awaitSize(view: View, placement: Placement, duration: Long) {
+    val pending = PendingReveal(placement, duration)
+    pendingReveals[view] = pending
+    view.addOnLayoutChangeListener(pending)
+}
+
+private fun cancelPendingReveal(view: View) {
+    pendingReveals.remove(view)?.let { view.removeOnLayoutChangeListener(it) }
+}
+
+// Puts the view in the state a finished reveal would leave it in.
+private fun settleReveal(view: View, show: Boolean) {
+    if (show) {
+        view.setVisible()
+    } else {
+        view.setInvisible()
+    }
+}
+
 // Circle Reveal
 @SuppressLint("NewApi")
 private fun revealCircleNow(view: View, placement: Placement, show: Boolean, duration: Long) {
+    // The latest request wins over one that is still waiting for a size.
+    cancelPendingReveal(view)
+
+    if (!view.isSized()) {
+        // Only a reveal that can play is worth waiting for; an unsized view has nothing to shrink.
+        if (show && Build.VERSION.SDK_INT >= 21) {
+            awaitSize(view, placement, duration)
+        } else {
+            settleReveal(view, show)
+        }
+        return
+    }
+
     // By default the center is the middle of the view and the radius is the full diagonal; the
     // placements below move the center to a corner or an edge midpoint.
     var cx = view.width / 2
@@ -190,12 +256,14 @@
             revealed = true
         }
 
-        // Below API 21, no animation runs and the view is simply made visible.
+        // Below API 21, no animation runs and the view goes straight to its end state.
         if (!revealed) {
-            view.visibility = View.VISIBLE
-        }
-    } catch (ex: Exception) {
-        ex.printStackTrace()
+            settleReveal(view, show)
+        }
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        // A failed reveal must not leave the view in the state it had before.
+        settleReveal(view, show)
     }
 }
 
